The finish button on the product check screen only checks whether any check code has been scanned at all. If one product has codes, the order finishes at once, even when other products that need checking have none, or fewer codes than their quantity. Workers get no warning and cannot tell from the list how many codes each row still lacks. Each row that needs checking should show how many codes are scanned out of how many are needed. Before finishing, the worker should confirm if any such product is short, and should see which products they are.

Today the finish_commit branch of onClick makes one decision: stringMap.size()>0. If the map holds anything, it shows the progress dialog and calls finishOrderRequest straight away. Only a completely empty map leads to the "未上传产品校验码" confirm dialog warning that the order will be frozen. stringMap is keyed by a product's TYPE_NAME and holds that product's codes joined by ";". So a single scanned code on one product is enough to skip the freeze warning, whatever the state of the other rows.

The rows already carry what is needed to judge completeness. onBindViewHolder shows the code area only for products whose IS_CHECK is "1". The scan button passes Integer.parseInt(list.TYPE_NUM) to the scan screen as "num", so the quantity of each checked product is known and already treated as a parseable int. Nothing compares that quantity with the number of codes stored, either on screen or at finish time. The row's txtNum just says TYPE_NUM followed by "个", which is the same before and after scanning.

Take an order with two checked products. A has TYPE_NUM "3" and stored codes "x;y". B has TYPE_NUM "2" and nothing stored. With the present lines stringMap.size() is 1, so pressing finish shows progress and starts the request with no dialog. The server receives checkProdCodes "x;y" and the worker never learns that A is one short and B was skipped. With the new lines the same press opens a confirm dialog. It lists "A（已扫2/3）" and "B（已扫0/2）" on their own lines and offers the same "继续完工" and "取消" buttons as the existing dialog. If every checked product has at least TYPE_NUM codes, for example A with "x;y;z" and B with "p;q", the list is empty and finishing starts at once, as it does now.

The counting itself goes into a small helper, countCodes. It splits the stored value on ";" and counts the non-empty parts, and returns 0 for null or empty. StrUtil.isNotEmpty is already applied to the possibly-null value from stringMap.get in the adapter, so using it for both the whole value and each part matches how the file treats these strings. Skipping empty parts means a stray leading or doubled separator does not inflate the count. The delete icon always trims at the last ";", so well-formed values are "a;b;c" and count to the obvious number.

A second helper, getIncompleteProducts, walks orderInfo.orprodList, the same list the adapter is built from. It skips rows whose IS_CHECK is not "1", parses TYPE_NUM for the rest, and collects a label for every row whose count is below it. I compare with "less than" only. A product that somehow has more codes than its quantity is not flagged, because the request is about missing codes. The scan screen receives the quantity and probably limits the count already. Parsing TYPE_NUM only for checked rows keeps the same assumption the scan button makes. Rows that never show a scan button are never parsed, so unchecked products with odd quantities cannot break the finish button.

The three ways of starting the request now share one small method, startFinishOrder. It shows the progress dialog, reads orderInfo.OR_CODE and calls finishOrderRequest with images, exactly what both existing branches do inline. Without it the same three lines would appear three times. The rest of the chain is untouched: photo encoding in finishOrderRequest, the distance check in isShowWorningMes, showWornMsg and executefinishOrderRequest. checkProdCodes is still built by toMapString from whatever is in stringMap, so the request format the server depends on does not change.

I keep the empty-map branch exactly as it is, message and all. Its wording is about freezing the order when no codes were uploaded, a stronger case than a partial scan, and the existing text is probably what the business side agreed to. The new dialog only appears when the map is non-empty but something is short. So the empty case still gets its own warning and is not swallowed by the general one. One consequence carries over unchanged: an order with no checked products at all still has an empty map and still sees the freeze warning. I leave that alone because the task is about incomplete scans, not about that dialog.

For the dialog I reuse DialogUtil.showDialog with the same argument shape as the existing call: context, title, message, positive text, negative text and a listener. I am not building a new AlertDialog as showWornMsg does. The two finish confirmations then look and behave the same. The message puts each incomplete product on its own line, using a StringBuilder with "\n" before each label, and asks for confirmation after the list. The negative button does nothing extra. That is fine because no progress dialog has been shown yet at this point, unlike in showWornMsg.

On the row itself, checked products now show "已扫x/y个" in txtNum, where x is countCodes of the stored value and y is TYPE_NUM. Unchecked rows keep the plain TYPE_NUM with "个". Since txtNum is set unconditionally at the top of onBindViewHolder and then overwritten only inside the IS_CHECK branch, a recycled holder moving from a checked row to an unchecked one gets the plain text back. Both onActivityResult and the delete icon already call notifyDataSetChanged after changing stringMap, so the count refreshes after every scan and every trim without further wiring. For the earlier example, row A reads "已扫2/3个" and row B "已扫0/2个". After one more scan for A it reads "已扫3/3个".

Because stringMap is keyed by TYPE_NAME, two rows with the same name share one value. Each row is compared with that shared count against its own TYPE_NUM, so both could be reported, or both shown with the same scanned number. That matches how the screen already displays and trims codes per name, so I do not try to split them. countCodes is a private method of the activity, and the inner adapter class can call it directly, just as it already reads stringMap.

The comments have to follow. The header comment says what the finish button runs and should mention the incomplete-product confirmation before finishOrderRequest. The comment inside the finish_commit case describes only the two present branches and must describe three. The adapter's class comment and the IS_CHECK comment in onBindViewHolder should say that checked rows show the scanned and needed counts. The new helpers get short comments with examples, in the file's existing style of English Javadoc next to the original Chinese line comments.

No new imports are needed. List and ArrayList are already imported, and StringBuilder and String.split are in the standard library. The only caller starts the screen with an Intent and presumably reads RESULT_OK when the order is finished. Nothing about the extras, the result or the request changes, so that caller behaves as before.

A test should pin down countCodes for null, "", "x", "x;y" and a value with an empty segment such as "x;;y", which should give 2. getIncompleteProducts should return an empty list when every checked product has at least its quantity and when no product is checked. It should list a short product and ignore an unchecked one regardless of its codes. On the screen, an order with one complete and one empty checked product should show the new confirm dialog when finish is pressed. An empty map should still show the original freeze warning, and a fully scanned order should go straight to the request.

@@ -6,7 +6,9 @@
  * icon trims them. The finish button runs finishOrderRequest (encodes photos), then
  * isShowWorningMes (distance check), optionally showWornMsg, and finally
  * executefinishOrderRequest. That last step posts stringMap's codes and closes the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. Before that chain starts, products that need checking but have fewer
+ * codes than their quantity are listed in a confirm dialog, and each such row shows its scanned
+ * and needed counts.
  */
 package com.ixvizo.opdj.activity;
 
@@ -93,21 +95,33 @@
 			finish();
 			break;
 		case R.id.finish_commit:
-			// With at least one product's codes stored, finishing starts at once. Otherwise a
-			// confirm dialog warns that the order will be frozen, and only its continue button
-			// starts the same request.
+			// With no codes stored at all, a confirm dialog warns that the order will be frozen.
+			// With codes stored but some checked products still short of their quantity, a
+			// confirm dialog lists those products. Only a dialog's continue button starts the
+			// request; when every checked product is complete, finishing starts at once.
 			if (stringMap.size()>0){
-				showProgressDialog();
-				String orCode = orderInfo.OR_CODE;
-				finishOrderRequest(orCode, images);
+				List<String> incomplete=getIncompleteProducts();
+				if (incomplete.isEmpty()){
+					startFinishOrder();
+				}else {
+					StringBuilder builder=new StringBuilder();
+					for (String item:incomplete){
+						builder.append("\n").append(item);
+					}
+					DialogUtil.showDialog(this, "提示", "以下产品校验码未扫全："+builder.toString()+"\n您确定要完工吗？请核对后再进行完工哦",
+							"继续完工", "取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startFinishOrder();
+								}
+							});
+				}
 			}else {
 				DialogUtil.showDialog(this, "提示", "未上传产品校验码,您确定要完工吗？如果完工该工单将冻结。请核对后再进行完工哦",
 						"继续完工", "取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								showProgressDialog();
-								String orCode = orderInfo.OR_CODE;
-								finishOrderRequest(orCode, images);
+								startFinishOrder();
 							}
 						});
 			}
@@ -355,8 +369,52 @@
 	}
 
 	/**
+	 * Shows progress and starts the finish chain for the current order.
+	 */
+	private void startFinishOrder() {
+		showProgressDialog();
+		String orCode = orderInfo.OR_CODE;
+		finishOrderRequest(orCode, images);
+	}
+
+	/**
+	 * Lists the products with IS_CHECK "1" whose stored codes are fewer than TYPE_NUM, each as its
+	 * name with the scanned and needed counts. Example: TYPE_NAME "A", TYPE_NUM "3" and stored
+	 * "x;y" give "A（已扫2/3）". Empty when every checked product is complete.
+	 */
+	private List<String> getIncompleteProducts(){
+		List<String> incomplete=new ArrayList<>();
+		for (GetOrderInfoBean.OrderList list:orderInfo.orprodList){
+			if (!"1".equals(list.IS_CHECK)){
+				continue;
+			}
+			int need=Integer.parseInt(list.TYPE_NUM);
+			int scanned=countCodes(stringMap.get(list.TYPE_NAME));
+			if (scanned<need){
+				incomplete.add(list.TYPE_NAME+"（已扫"+scanned+"/"+need+"）");
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Counts the non-empty codes in a ";"-joined value. Example: "x;y" gives 2, null gives 0.
+	 */
+	private int countCodes(String codes){
+		int count=0;
+		if (StrUtil.isNotEmpty(codes)){
+			for (String code:codes.split(";")){
+				if (StrUtil.isNotEmpty(code)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Lists orprodList and reads and changes the activity's stringMap, so every change there is
-	 * followed by a full rebind.
+	 * followed by a full rebind. Checked rows show their scanned count against TYPE_NUM.
 	 */
 	public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.OrderProViewHolder>{
 
@@ -378,13 +436,15 @@
 			final GetOrderInfoBean.OrderList list=orprodList.get(position);
 			holder.txtName.setText(list.TYPE_NAME+"*"+list.TYPE_NUM+list.TYPE_UNIT);
 			holder.txtNum.setText(list.TYPE_NUM+"个");
-			// Only products with IS_CHECK "1" show the code area and scan button. The delete icon
-			// appears only when codes are stored for that name.
+			// Only products with IS_CHECK "1" show the code area and scan button, and their count
+			// reads as scanned over needed, e.g. "已扫2/3个". The delete icon appears only when
+			// codes are stored for that name.
 			if (list.IS_CHECK.equals("1")){
 				holder.lyCode.setVisibility(View.VISIBLE);
 				holder.btnYz.setVisibility(View.VISIBLE);
 				String code=stringMap.get(list.TYPE_NAME);
 				holder.txtCode.setText(code);
+				holder.txtNum.setText("已扫"+countCodes(code)+"/"+list.TYPE_NUM+"个");
 				if (StrUtil.isNotEmpty(code)){
 					holder.ivDel.setVisibility(View.VISIBLE);
 				}else {
